The tests for the service screen repeat the same plumbing at every step: building the screen, running the main looper, tapping a control, handing intents to the service and reading the result. The steps being tested are hard to pick out, and the repeats have drifted. After the first start the button label is checked, but after a reconnect it is not. Please make each step read as what the user does and what the screen then shows, with connected meaning the same thing both times. Every existing check and waiting time must stay.

The two tests in this class exercise one screen, and they do it by spelling out the Robolectric calls each time. Opening the screen is one long buildActivity expression, tapping is a findViewById followed by performClick, and letting a delayed start happen is a shadowOf call around the main looper with a Duration inside. None of this is wrong, but the interesting content, such as start, leave, reconnect and stop, sits between lines that say nothing about the screen.

The opening code is the plainest duplicate. The open method builds the activity with TYPE 1, sets it up, stores it and idles the looper. The first test does exactly the same, in the same order, and the only reason it cannot call open is that open returns the activity and throws the controller away. That test needs the controller, because it pauses, stops and destroys the screen while the start is still pending.

So I let open return the controller and keep storing the activity in the field. It is private, and the calls in the second test ignore its result, so the return type is free to change. The first test then takes the controller from open and carries on, and the intent with the TYPE extra is written in a single place. I prefer this to a second method beside open, because two ways of opening the same screen would only invite the same split again.

The next repeat is the pair of driver.deliver and a read of DaedalusVpnService.isActivated. The header comment already states it as a rule: deliver first, then read. A rule kept only in a comment has to be remembered at each step, and a step that forgets it would probably read the state from before the start or stop. I put the two calls together in deliverAndExpect, which takes the state that should result. The header comment then has to name that method instead of telling the tests to call the driver themselves.

On top of that sit two checks, one for connected and one for stopped. This is where the repetition has done actual harm. After the first start the test checks that the service is active, that the status reads Connected and that the button reads Stop. After the reconnect it checks the service and the status and says nothing about the button. The final stop checks all three again. The gap looks like an accident of copying.

Take a screen that comes back from a reconnect with the status Connected and the button still reading Start. Under the present lines the reconnect step passes, because only the status text is read there, and the test goes on to tap a button whose label is wrong. With the shared check the same screen fails at that step, with Stop expected and Start found. For a screen that reads Connected and Stop, both forms pass.

That one extra assertion is the only new demand on the application. I infer that it holds, since the first connection already shows Stop together with Connected and the reconnect probably reaches the same code in the activity. It still has to be confirmed by running the class. If it fails, that is a fault in the screen worth knowing about, and the right answer is not to weaken the shared check.

One order must not be disturbed. In the reconnect step the list of started actions is compared with DEACTIVATE followed by ACTIVATE before anything is delivered. The comment there says that only this pick's stop and start are expected, which suggests that delivery empties the record of earlier intents. If I folded the looper advance and the delivery into one helper, there would be no moment left to look at that list. The same applies to the first test, which compares the list with a single ACTIVATE before delivering.

For that reason the advance stays a separate helper, idleFor, taking milliseconds. The values stay where they are used: 3500 for a start or a stop and 3000 for the reconnect. I considered one named waiting time, but the two numbers differ and I have no ground for saying they should be equal. Keeping the number at the call also keeps the comment about 3500 ms next to the thing it explains.

Starting has its own small ritual. Both tests set the prepare result to null and then tap the start button, and only the first explains that null means the VPN consent is already granted. I move the two calls and the explanation into clickStart. Stopping goes through the plain click helper on the same button, as it does today, because that step sets no prepare result and should not appear to depend on consent.

Smaller helpers cover the rest. The click helper takes a view id and works for the checkbox, the provider name and the button alike, and visibility does for a row what the existing text method does for a label. The three visibility checks keep their ids and expected values: v61Cl invisible before the box is tapped, v62Cl visible afterwards, and v61Cl visible on the fresh screen. I do not extend them to both rows each time, because that would assume things about the initial layout that this work does not need.

Within the first start the status and button checks now come ahead of the list of server addresses rather than after it. Likewise, on the reconnect the status is checked before the first address. Nothing happens between these reads that could change either side, so the outcome is the same. At most, a run with several faults reports a different one first. The activation counter is still compared with 1, right after the addresses.

I also thought about cutting the long second test into several. It would read well, but its steps build on each other: the box ticked early on is why four servers reach the builder later, and the reconnect needs a live connection. Each piece would have to rebuild that state, and the header warns that the service state and the builder record are static. Clear step names inside one test give most of the benefit without that risk.

What the tests pin down is therefore what they pinned down before, plus the button label after a reconnect. The clean-up after each test keeps calling the driver directly, since it resets state and checks nothing. To verify this I would run the class as a whole, then temporarily expect the wrong label in the connected check to see that both the first start and the reconnect really go through it.

@@ -2,9 +2,10 @@
  * Drives the service screen (TYPE 1): choosing a provider from its popup, keeping the IPv6 box
  * across visits, and starting and stopping the VPN service. The shadows from DnsTestSupport
  * replace the VPN builder and service; ShadowBuilder.dnsServers records the addresses handed to
- * the builder. The tests call driver.deliver before reading DaedalusVpnService.isActivated, and
- * startedActions lists the actions of the service intents the application started. Service state
- * and the builder record are static, so the @After method clears them after each test.
+ * the builder. The tests read DaedalusVpnService.isActivated through deliverAndExpect, which calls
+ * driver.deliver first, and startedActions lists the actions of the service intents the
+ * application started. Service state and the builder record are static, so the @After method
+ * clears them after each test.
  */
 package com.daldelia.tvremotesonylgpon.dns;
 
@@ -59,10 +60,39 @@
         ShadowBuilder.reset();
     }
 
-    private MainActivity open() {
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("TYPE", 1)).setup().get();
+    /**
+     * Opens the service screen and keeps it in the activity field. The controller is returned for
+     * a test that also has to take the screen down.
+     */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("TYPE", 1)).setup();
+        activity = controller.get();
+        idle();
+        return controller;
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Moves main-looper time forward, so a start or stop delayed by less than this is sent. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void clickStart() {
+        // A null prepare result means VPN consent is already granted, so no consent screen is
+        // started.
+        ShadowVpnService.setPrepareResult(null);
+        click(R.id.startStop);
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private String text(int id) {
@@ -71,8 +101,8 @@
 
     /** Opens the provider popup and taps the row at the position. */
     private void pick(int position) {
-        activity.findViewById(R.id.dnsProviderName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.dnsProviderName);
+        idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
@@ -96,24 +126,41 @@
         return actions;
     }
 
+    /**
+     * Hands the started intents to the service, then checks whether it is active. A test that
+     * compares startedActions does so before this call.
+     */
+    private void deliverAndExpect(boolean active) throws Exception {
+        driver.deliver();
+        assertEquals(active, DaedalusVpnService.isActivated());
+    }
+
+    /** Delivers a start and checks that the service is up and the screen offers to stop it. */
+    private void deliverAndExpectConnected() throws Exception {
+        deliverAndExpect(true);
+        assertEquals("Connected", text(R.id.textStatus));
+        assertEquals("Stop", text(R.id.tvstartStop));
+    }
+
+    /** Delivers a stop and checks that the service is down and the screen offers to start it. */
+    private void deliverAndExpectStopped() throws Exception {
+        deliverAndExpect(false);
+        assertEquals("Not connected", text(R.id.textStatus));
+        assertEquals("Start", text(R.id.tvstartStop));
+    }
+
     @Test
     public void startThenLeaveBeforeItEndsStillStartsTheService() throws Exception {
         // The controller is kept so the screen can be destroyed while its delayed start is still
         // pending.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("TYPE", 1)).setup();
-        activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null prepare result means VPN consent is already granted, so no consent screen is
-        // started.
-        ShadowVpnService.setPrepareResult(null);
-        activity.findViewById(R.id.startStop).performClick();
+        ActivityController<MainActivity> controller = open();
+        clickStart();
         controller.pause().stop().destroy();
         // 3500 ms of main-looper time passes the start delay after the screen is gone; the
         // activation must still be sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleFor(3500);
         assertEquals(List.of("ACTIVATE"), startedActions());
-        driver.deliver();
-        assertTrue(DaedalusVpnService.isActivated());
+        deliverAndExpect(true);
     }
 
     @Test
@@ -134,48 +181,39 @@
         assertEquals("2606:4700:4700::1001", text(R.id.dns_v6_2_et));
 
         // The IPv6 box shows the IPv6 rows and is remembered by the next visit.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.v61Cl).getVisibility());
-        activity.findViewById(R.id.checkbox).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v62Cl).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.v61Cl));
+        click(R.id.checkbox);
+        assertEquals(View.VISIBLE, visibility(R.id.v62Cl));
         // A fresh screen reads the saved box state and the saved provider.
         open();
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.v61Cl).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.v61Cl));
         assertEquals("Cloudflare", text(R.id.dnsProviderName));
 
         // Start with the VPN consent given: the service comes up and the screen reads connected.
-        ShadowVpnService.setPrepareResult(null);
-        activity.findViewById(R.id.startStop).performClick();
+        clickStart();
         // The status text changes at once; the service itself starts only after the looper
         // advances.
         assertEquals("Connecting…", text(R.id.textStatus));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        driver.deliver();
-        assertTrue(DaedalusVpnService.isActivated());
+        idleFor(3500);
+        deliverAndExpectConnected();
         // With the IPv6 box on, the builder gets four servers: both IPv4 addresses, then both IPv6
         // addresses.
         assertEquals(List.of("1.1.1.1", "1.0.0.1", "2606:4700:4700::1111", "2606:4700:4700::1001"), ShadowBuilder.dnsServers);
-        assertEquals("Connected", text(R.id.textStatus));
-        assertEquals("Stop", text(R.id.tvstartStop));
         assertEquals(1, MyApplication.configurations.getActivateCounter());
 
         // A new pick while connected stops the service and starts it again with the new provider.
         ShadowBuilder.dnsServers.clear();
         pick(0);
         assertEquals("Disconnecting…", text(R.id.textStatus));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         // Only this pick's stop and start are expected here, and in that order.
         assertEquals(List.of("DEACTIVATE", "ACTIVATE"), startedActions());
-        driver.deliver();
-        assertTrue(DaedalusVpnService.isActivated());
+        deliverAndExpectConnected();
         assertEquals("8.8.8.8", ShadowBuilder.dnsServers.get(0));
-        assertEquals("Connected", text(R.id.textStatus));
-
-        activity.findViewById(R.id.startStop).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        driver.deliver();
-        assertFalse(DaedalusVpnService.isActivated());
-        assertEquals("Not connected", text(R.id.textStatus));
-        assertEquals("Start", text(R.id.tvstartStop));
+
+        click(R.id.startStop);
+        idleFor(3500);
+        deliverAndExpectStopped();
     }
 }
